The side menu picker dialog speaks in raw integer codes. Callers have to convert a side to a code before opening it, listen under a request key they copy by hand, and convert the answer back. The numbers 0 and 1 are also repeated in the dialog's own check and click handling, where an unknown code such as 5 checks nothing although it counts as Right everywhere else. Callers should be able to pass in a side and receive a side, and an unknown code should show Right as checked. Existing integer-based callers, keys and codes must keep working.

The dialog's contract is a pair of integers, 0 for Left and 1 for Right. `toCode` and `fromCode` look like the owners of that mapping, but they are not the only ones. The `when` in `onViewCreated` compares `screen.currentItem` with 0 and 1 directly, and `bindClickListeners` passes the literals 0 and 1 to `setResultAndDismiss`. So the same fact is written four times, and nothing but care keeps the four in agreement.

They already disagree in one case. `fromCode` sends everything other than 0 to Right, and its comment gives `fromCode(5)` as the example. The `when` in `onViewCreated` has branches only for 0 and 1, and its comment admits that any other code leaves both options unchecked. One value therefore means Right to the conversion and nothing at all to the dialog.

The second half of the problem lies with callers. The request key and the result key exist only as string literals inside `setResultAndDismiss`, and the comment there tells the listener to register with that exact request key. A listener has to repeat both strings. If it mistypes the request key, it is never called, and the compiler cannot help. If it mistypes the result key, `getInt` falls back to 0, which `fromCode` turns into Left, so a wrong answer arrives silently. I know that the settings fragment calls `toCode` before `newInstance` and `fromCode` on the selected option, so the conversion work does sit with the caller today.

I want the dialog to deal in `SideMenuForLibrary` and to treat the integer as a transport detail. The code has to survive, because it travels in the arguments and in the fragment result, and existing callers use it. I therefore keep the numbers, but name them once as `LEFT_CODE` and `RIGHT_CODE` next to `toCode` and `fromCode`, and let no other line compare or send a bare number. The two strings become `REQUEST_KEY` and `RESULT_KEY`, with exactly the same text.

One alternative is a small private enum that binds a code, a side and an option view together. I decide against it. `SideMenuForLibrary` already distinguishes the two cases, so another type would need its own mapping to and from it. The `when` in `toCode` is also exhaustive over the sides, so a third side would stop compilation there, whereas a lookup through a table would fail only at run time. Another alternative is to make the two keys public and leave the rest to callers. That removes the copied strings, but it still leaves every listener to read the bundle and call `fromCode`.

For opening the dialog I add a `newInstance` that takes a side and delegates to the integer version through `toCode`. The integer version stays as it is, so a caller that passes an `Int` still resolves to it and gets the same arguments. I give the new overload an explicit return type, because it calls another function of the same name, and an inferred type there can lead the compiler into a recursive type-checking problem.

For receiving the pick I add `setOnSidePickedListener`. It registers under `REQUEST_KEY`, reads `RESULT_KEY`, and hands the callback the value of `fromCode`. The host fragment serves as the lifecycle owner, so the callback arrives only while the host is at least started, and the registration goes away when the host is destroyed. This is the ordinary fragment result mechanism and not a second channel beside it.

The choice of fragment manager needs care. `setFragmentResult` posts to the dialog's parent fragment manager, which is the manager the dialog is shown with. A listener on any other manager hears nothing. The default is `host.parentFragmentManager`, which suits a host that shows the dialog beside itself. A host that shows it through `childFragmentManager` has to pass that one, so the manager is a parameter and the KDoc says which one to use.

A fragment manager also keeps only one listener per request key. If a screen registers its own listener with the literal key and then calls the new function on the same manager, the later registration replaces the earlier one. The current caller is probably registered by hand with the literal, and it keeps working untouched because the key text is the same. When it moves over, it should replace its registration and not add a second one, and I note that in the KDoc.

In `onViewCreated` the `when` now runs on `fromCode(screen.currentItem)`. With `currentItem` 0, the present lines check `optionOne`, and the new lines do the same because `fromCode(0)` is Left. With 1, both check `optionTwo`. With 5, the present lines match no branch and leave both options unchecked, while the new lines get Right from `fromCode(5)` and check `optionTwo`. This last case is the one visible difference, and it is intended. A negative code such as -1 behaves like 5.

A tap takes the same path in reverse. At present, tapping `optionTwo` calls `setResultAndDismiss(1)` and posts 1. With the change it calls `setResultAndDismiss` with Right, `toCode` yields `RIGHT_CODE`, and the bundle again holds the `Int` 1 under the same result key. A listener written against the integer result sees no difference, and one registered through the new function receives Right. Tapping `optionOne` posts 0 and arrives as Left. The dialog still dismisses after posting.

Several comments have to follow the code. The opening description says that the caller turns the code back into a side with `fromCode`, which is now only one of two ways. The note about unchecked options becomes false and goes. The note in `setResultAndDismiss` should point to the new function while still saying that the key texts are fixed for listeners that use them directly.

A test should pin the outside contract with literal values, not through the private constants. Opening with 0, 1 and 5 should leave the first, second and second option checked respectively. Tapping each option should post 0 or 1 under the two existing strings, which protects hand-written listeners. A host using `setOnSidePickedListener` should receive Left and Right for the same taps, once through the parent manager and once through an explicitly passed child manager. Finally, `newInstance` with Right and `newInstance(1)` should produce dialogs with the same `currentItem` in their arguments.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user pick which side the library side menu sits on and reports the pick as
- * an integer code through a fragment result. A caller builds it with newInstance, which stores the
- * current code in the arguments; onViewCreated reads that code back, checks the matching option
- * and then wires clicks. A click posts the tapped code under a fixed request key and dismisses the
- * dialog, and the caller turns the code back into a side with fromCode.
+ * Dialog that lets the user pick which side the library side menu sits on. A caller builds it with
+ * newInstance and receives the picked side through setOnSidePickedListener. The side travels as an
+ * integer code, both in the arguments and in the fragment result, and only toCode and fromCode
+ * translate it. onViewCreated checks the option of the current side and then wires clicks; a click
+ * posts the code of the tapped side under a fixed request key and dismisses the dialog. A caller
+ * may also work with the codes directly and convert them with toCode and fromCode.
  */
 package app.author.today.settings_common.presentation.view.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.author.today.core.base_components.BaseDialogFragment
 import app.author.today.navigation_api.common.screen.AuthorTodaySimpleDialogFragmentScreen
@@ -44,18 +47,26 @@
     }
 
     companion object {
+        private const val LEFT_CODE = 0
+        private const val RIGHT_CODE = 1
+
+        private const val REQUEST_KEY =
+            "app.author.today.settings.presentation.view.library_side_menu_picker_request"
+        private const val RESULT_KEY =
+            "app.author.today.settings.presentation.view.library_side_menu_picker_result"
+
         /**
          * Codes are 0 for Left and 1 for Right; fromCode maps anything other than 0 to Right, so
-         * fromCode(5) yields Right.
+         * fromCode(5) yields Right and a dialog opened with 5 shows Right as checked.
          */
-        fun toCode(sideMenuForLibrary: MyLibrarySettingsRepository.SideMenuForLibrary) =
+        fun toCode(sideMenuForLibrary: MyLibrarySettingsRepository.SideMenuForLibrary): Int =
             when (sideMenuForLibrary) {
-                MyLibrarySettingsRepository.SideMenuForLibrary.Left -> 0
-                MyLibrarySettingsRepository.SideMenuForLibrary.Right -> 1
+                MyLibrarySettingsRepository.SideMenuForLibrary.Left -> LEFT_CODE
+                MyLibrarySettingsRepository.SideMenuForLibrary.Right -> RIGHT_CODE
             }
 
-        fun fromCode(code: Int) = when (code) {
-            0 -> MyLibrarySettingsRepository.SideMenuForLibrary.Left
+        fun fromCode(code: Int): MyLibrarySettingsRepository.SideMenuForLibrary = when (code) {
+            LEFT_CODE -> MyLibrarySettingsRepository.SideMenuForLibrary.Left
             else -> MyLibrarySettingsRepository.SideMenuForLibrary.Right
         }
 
@@ -69,6 +80,26 @@
                     // throws.
                     putParcelable(this@with::class.java.name, this@with)
                 }
+            }
+        }
+
+        fun newInstance(
+            currentSide: MyLibrarySettingsRepository.SideMenuForLibrary,
+        ): LibrarySideMenuPickerDialog = newInstance(currentItem = toCode(currentSide))
+
+        /**
+         * Calls onSidePicked with the tapped side while host is at least started. fragmentManager
+         * must be the one the dialog is shown with, so pass host.childFragmentManager if the
+         * dialog is shown there. A manager keeps one listener per request key, so this replaces
+         * any listener registered earlier for this dialog on the same manager.
+         */
+        fun setOnSidePickedListener(
+            host: Fragment,
+            fragmentManager: FragmentManager = host.parentFragmentManager,
+            onSidePicked: (MyLibrarySettingsRepository.SideMenuForLibrary) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                onSidePicked(fromCode(result.getInt(RESULT_KEY)))
             }
         }
     }
@@ -94,34 +125,27 @@
         }
 
         with(fragmentBinding) {
-            // A code other than 0 or 1 leaves both options unchecked.
-            when (screen.currentItem) {
-                0 -> {
-                    optionOne.setChecked(true)
-                }
-
-                1 -> {
-                    optionTwo.setChecked(true)
-                }
+            when (fromCode(screen.currentItem)) {
+                MyLibrarySettingsRepository.SideMenuForLibrary.Left -> optionOne.setChecked(true)
+                MyLibrarySettingsRepository.SideMenuForLibrary.Right -> optionTwo.setChecked(true)
             }
         }
         bindClickListeners()
     }
 
     private fun bindClickListeners() = with(fragmentBinding) {
-        optionOne.setOnClick { setResultAndDismiss(0) }
-        optionTwo.setOnClick { setResultAndDismiss(1) }
+        optionOne.setOnClick {
+            setResultAndDismiss(MyLibrarySettingsRepository.SideMenuForLibrary.Left)
+        }
+        optionTwo.setOnClick {
+            setResultAndDismiss(MyLibrarySettingsRepository.SideMenuForLibrary.Right)
+        }
     }
 
-    private fun setResultAndDismiss(item: Int) {
-        // The listener must register with this exact request key and read the result key; for
-        // example, tapping optionTwo sends 1, which fromCode turns into Right.
-        setFragmentResult(
-            "app.author.today.settings.presentation.view.library_side_menu_picker_request",
-            bundleOf(
-                "app.author.today.settings.presentation.view.library_side_menu_picker_result" to item
-            )
-        )
+    private fun setResultAndDismiss(side: MyLibrarySettingsRepository.SideMenuForLibrary) {
+        // setOnSidePickedListener reads this result. Listeners may also use the key texts
+        // directly, so keep them and the codes stable; for example, tapping optionTwo sends 1.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to toCode(side)))
         dismiss()
     }
 
